World wide names are commonly written as eight two-digit hex pairs joined by colons, such as 10:00:00:00:C9:12:34:AB. WWN64 cannot read that notation and has no way to write it: text input is limited to four hyphen-joined groups or sixteen plain digits, so anyone holding a colon-joined name must rework the string first.

We want WWN64 to accept this form, in either letter case, wherever it takes text, and to offer its value in the same form in uppercase. Text accepted today must keep its meaning, existing output must not change, and malformed colon text must still be refused.

The conversion from text sits in getWWNLong, which begins by splitting its argument on hyphens. The comment beside it states the contract: either four hyphen groups or 16 plain digits. Nothing there knows about colons, so a name in the most common written form for these identifiers counts as neither shape. On the way out, toNonHyphenString gives sixteen digits run together, and the header comment describes the text as four 4-digit uppercase groups. The colon form is missing in both directions.

Take 10:00:00:00:C9:12:34:AB. It has sixteen digits and seven colons, so 23 characters. Splitting on hyphens yields one token, not four, and 23 is not 16, so the string meets neither half of the stated contract and is turned away. After the change the colons come out first, leaving 10000000C91234AB, and that is an ordinary sixteen-digit input. The resulting value is the same one that 1000-0000-C912-34AB gives.

I want to reduce the colon form to plain digits before the existing split, not add a third parsing branch. The current code already turns digits into a value, and one path for that is easier to trust than two. The tokenizer is built from str, so the substitution has to happen before that line. The comment there then needs to say that colon text has already been reduced, because by itself it would read as if colons were still refused.

The tempting shortcut is to drop every colon from whatever comes in. I reject it because it is too forgiving: 1000:0000:C912:34AB, or a name with a doubled or misplaced colon, would quietly become a value. A wrong port name that parses is worse than one that fails. So I check the whole shape: exactly 23 characters, a colon at every third position, and a hex digit everywhere else. Anything that misses this shape goes on untouched to the checks that are there today.

That check also protects text that already works. Four hyphen groups contain hyphens, and a hyphen is neither a colon nor a hex digit, so such a string can never match even if it happens to be 23 characters long. Sixteen plain digits fail on length at once. The byte array and BigInteger constructors hand over padded digits, as the comment notes, so they are unaffected too. Only strings of the exact colon shape take the new route.

Letter case needs no special handling. Character.digit with radix 16 accepts both cases, and the comment already records that parseInt does as well, so 10:00:00:00:c9:12:34:ab gives the same value as its uppercase twin. I do not want to accept single-digit pairs such as 1:0:0:0:0:0:0:0. Some tools probably shorten names that way, but guessing at missing zeros is a separate decision. That text is 15 characters long, fails the length test, and stays refused as it is now.

When the helper finds no match it returns null, and str keeps the caller's original text. That matters for any later failure that quotes the input: the person reading it should see what they typed and not a half-stripped version. When the helper does match, the result is always sixteen hex digits, so the substituted text satisfies the plain-digit rule and leaves nothing further to complain about.

For output I add a separate method, toColonString, which starts from toNonHyphenString and puts a colon between each pair. For the value above it returns 10:00:00:00:C9:12:34:AB. Building on the existing method keeps the zero padding and uppercase that hexString16 provides, so a value of 1 gives 00:00:00:00:00:00:00:01. Array tools may prefer lowercase, but this class writes uppercase throughout and one more convention would only confuse.

Changing toString or toNonHyphenString is out of the question. Elsewhere in the program the plain form goes into a login call and into a request URL, and the hyphen form goes into comma-joined text, so either could break something if its layout moved. A new method leaves those callers alone. The helper and the length constant are private and static, so the serialized field and the declared serialVersionUID are untouched. The header comment should list all three text forms, since it claims to name the forms that parse back.

Tests should pin the round trip: parse a colon name, print it in colon form, and compare, including zero and a value with the top bit set, where -1 must give eight FF pairs. They should show that lowercase colon text equals the hyphen form of the same value. Refusals deserve equal care: a 22-character string, a colon shifted by one position, a G among the digits, and eight pairs joined by hyphens must all still fail. One check each for the hyphen and plain inputs guards today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds a 64-bit value and converts it between a long, a big-endian byte array or BigInteger, and
- * text of four 4-digit uppercase hex groups. Text, byte and BigInteger input all go through
- * getWWNLong, and toString and toNonHyphenString produce forms it parses back.
+ * hex text: four 4-digit groups joined by hyphens, eight 2-digit groups joined by colons, or 16
+ * plain digits. Text, byte and BigInteger input all go through getWWNLong, and toString,
+ * toColonString and toNonHyphenString produce uppercase forms it parses back.
  */
 package com.zennoro.inform.oiu.utils;
 
@@ -12,6 +13,8 @@
 public class WWN64 implements Serializable
 {
 	private static final long serialVersionUID = 1041284193141876887L;
+	// Sixteen hex digits and the seven colons between their pairs.
+	private static final int COLON_FORM_LENGTH = 23;
 	private long value;
 
 	private static String hexString16(int val)
@@ -19,6 +22,34 @@
 		val &= 0xffff;
 		val |= 0x10000;
 		return Integer.toHexString(val).toUpperCase().substring(1);		
+	}
+
+	/*
+	 * Returns the 16 digits of text written as eight 2-digit hex groups joined by colons, or null
+	 * when the text does not have exactly that shape.
+	 */
+	private static String digitsOfColonForm(String str)
+	{
+		if(str.length() != COLON_FORM_LENGTH)
+		{
+			return null;
+		}
+
+		StringBuffer digits = new StringBuffer();
+		for ( int i = 0 ; i < COLON_FORM_LENGTH ; i++ )
+		{
+			char c = str.charAt(i);
+			boolean separator = (i % 3 == 2);
+			if(separator ? c != ':' : Character.digit(c,16) < 0)
+			{
+				return null;
+			}
+			if(!separator)
+			{
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 
 	public void setValue(long value1)
@@ -56,8 +87,15 @@
 	}
 
 	private long getWWNLong(String str) {
+		// Colon text is reduced to its 16 digits first. Anything else keeps its original text.
+		String colonDigits = digitsOfColonForm(str);
+		if(colonDigits != null)
+		{
+			str = colonDigits;
+		}
+
 		StringTokenizer st = new StringTokenizer(str,"-");
-		// Either four hyphen groups or 16 plain digits are accepted. parseInt with radix 16 takes
+		// From here either four hyphen groups or 16 plain digits are accepted. parseInt with radix 16 takes
 		// both letter cases, so the padded lowercase digits from the byte and BigInteger
 		// constructors parse too.
 		if(st.countTokens() == 4)
@@ -132,6 +170,21 @@
 			hexString16((int)(value >> 00) & 0xffff);
 	}
 
+	/*
+	 * Returns the value as eight 2-digit uppercase hex groups joined by colons.
+	 */
+	public String toColonString()
+	{
+		String digits = toNonHyphenString();
+		StringBuffer colonForm = new StringBuffer(digits.substring(0,2));
+		for ( int i = 2 ; i < digits.length() ; i+=2 )
+		{
+			colonForm.append(":");
+			colonForm.append(digits.substring(i,i+2));
+		}
+		return colonForm.toString();
+	}
+
 	public String toNonHyphenString()
 	{
 		return hexString16((int)(value >> 48) & 0xffff) +
